The tag container always grows to show every tag. On the movie and series detail screens a long cast list can wrap onto many lines and push the rest of the page far down. Callers should be able to cap the container at a chosen number of lines, with tags that do not fit left out of view and not tappable. The tags that stay visible must keep their order and their click positions. With no cap set, which remains the default, the layout must behave exactly as it does today.

Today both passes walk the children with the same wrap rule. A tag starts a new line when `x > 0` and `x + child.getMeasuredWidth() > maxWidth`. `onMeasure` adds up `y + lineHeight` into the height, and `onLayout` places each child at `getPaddingLeft() + x, getPaddingTop() + y`. Nothing bounds the number of lines, so the height grows with the tag count. The detail screens hand this view whole cast and director lists, so a long cast makes a tall block.

I want an optional line limit, kept in a field `maxLines` where 0 means no limit, with a public setter. The setter clamps negatives to 0 and calls `requestLayout()`, because the limit changes the measured height. The default of 0 means `MovieDetails` and `SeriesDetailActivity`, which only call `setTags` and `setOnTagClickListener`, see no change.

The rule itself: I count lines from 0. When a tag would open a new line and `line + 1 >= maxLines`, that tag and every tag after it are hidden. I considered letting later, narrower tags fill gaps on the last visible line. That would reorder tags visually while their click positions still follow the list order, which is confusing. Cutting at the first overflow keeps the visible tags a prefix of the list, so the positions they report stay correct.

The header comment warns that both passes must wrap the same way, so the limit has to live in both. In `onMeasure` I still call `child.measure` for every child, and only skip the accumulation once a `full` flag is set. If I broke out of the loop instead, later children would keep stale measured sizes. `onLayout` could then run with a different width from its real bounds and lay out a child with an outdated size. Measuring everything costs little and keeps `onLayout` honest.

In `onLayout`, hidden children still need a layout call. Otherwise a child that was visible before a `setMaxLines` call would keep its old bounds and keep drawing. I give hidden children `layout(0, 0, 0, 0)`. A view with zero width and height draws nothing. A touch can never land inside it, since the hit test needs the point at or after the left and top edges and before the right and bottom edges, so taps on hidden tags cannot happen. I avoid changing visibility inside `onLayout`, because that would request another layout from within layout. The wrap test in `onLayout` is skipped once `full` is set, mirroring the `continue` in `onMeasure`.

Take width 300, spacing 10, tags 120, 200 and 100 wide, all height h, and no padding. Today the first tag leaves x = 130. The second wraps because 330 > 300, giving y = h + 10 and x = 210. The third wraps because 310 > 300, giving y = 2h + 20. The height is 3h + 20. With `maxLines` 1, the second tag would open line 1 and 0 + 1 >= 1, so it and the third are hidden, and the height is just h. With `maxLines` 2, the second tag moves to line 1. The third would open line 2, and 1 + 1 >= 2, so only it is hidden, and the height is 2h + 10. With `maxLines` 0 the limit check never fires, and the result is the 3h + 20 from today.

Edge cases: a single tag wider than the row still sits alone on its line, because the `x > 0` guard is untouched. That line counts toward the limit like any other. The height formula still adds spacing only between visible lines, so its comment stays true. The class comment claims tags always wrap onto as many lines as they need, which is no longer true with a limit set, so I reword it to say that is the default.

A test should pin down the three cases above: measured height h, 2h + 10 and 3h + 20 for limits 1, 2 and 0. It should also check that hidden children end up with zero bounds while visible ones keep the same positions as without a limit. A last check is that lowering and then clearing the limit restores the full layout after the next layout pass.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Shows a list of names as tags that wrap onto as many lines as they need. A tap on a tag reports
- * its position and text to the listener.
+ * Shows a list of names as tags that by default wrap onto as many lines as they need. A tap on a
+ * tag reports its position and text to the listener.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -28,6 +28,11 @@
      * Six dp, converted to pixels once, used both between tags on a line and between lines.
      */
     private final int spacing;
+    /**
+     * Most lines of tags to show; 0 means no limit. The first tag that would open a line past the
+     * limit, and every tag after it, is hidden.
+     */
+    private int maxLines = 0;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -62,20 +67,41 @@
         onTagClickListener = listener;
     }
 
+    /**
+     * Limits the tags to the given number of lines. Tags that do not fit stay children but get no
+     * space and cannot be tapped. Pass 0, or any negative value, to show every tag again.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int line = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag may be at most the usable width wide, and of any height.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            // Tags past the line limit are still measured, so onLayout always finds current sizes.
+            if (full) {
+                continue;
+            }
             // x > 0 puts a tag wider than the row on a line of its own, without first wrapping an
             // empty line. Example: width 300, spacing 10, tags 120 and 200 wide; after the first,
             // x = 130, and 130 + 200 > 300, so the second starts a new line.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A tag that would open a line past the limit ends the visible tags.
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -98,12 +124,24 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int line = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    full = true;
+                } else {
+                    line++;
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Zero bounds keep a hidden tag from drawing or taking taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
